The comparison table works out each row's values in three separate places. Matched rows, rows found only in the first snapshot, and rows found only in the second snapshot each follow their own hand-written rules for which values to show and how to sign the differences. The two diff formatters are also near copies of each other. A future change to the diff rules, such as a new column, would have to be repeated consistently in every copy. The rows and the formatted text must stay exactly as they are today, with one clear rule behind them.

Today `fillComparison` builds a `DiffTreeItem` in three shapes. For each child of the first tree it reads `nodeTime`, `nodeCount` and `nodeAverageTime` into locals. It declares three uninitialised diff variables and fills them in an if/else. In the unmatched branch the diffs are the node's own values. In the matched branch the diffs are the node's values minus the matching node's. Then, after the main loop, two more loops add rows for nodes found only in the second tree. Each loop hand-writes `0, 0` for time and count and three negations for the diffs. The two calls are character for character identical.

All three shapes follow one rule that the code never states. Each row shows the first snapshot's time and count, zero when the node is absent there. Each diff is the first snapshot's value minus the second snapshot's value, with an absent side counting as zero. An unmatched first-tree node is "value minus nothing", so its diff is its own value. A second-only node is "nothing minus value", so its diff is the negated value. Once the rule is put that way, the if/else and the hand-written negations are simply special cases of one subtraction.

The cost of leaving it spread out is easy to see. Adding a diff column, or changing how one column is derived, means touching the if/else, the matched branch and both second-only calls. Forgetting one would produce rows whose signs or zeros disagree with their neighbours, and nothing would catch that by compiling.

I want `addComparisonRow` to own the rule. Instead of taking five precomputed longs, it takes the node whose identity the row carries, the node from the first snapshot (`current`, possibly null) and the node from the second snapshot (`previous`, possibly null). It derives `time`, `count` and `averageTime` from `current`, treating null as zero. It subtracts the matching values of `previous`, also treating null as zero. The first-tree loop then passes `node, node, matchingNode`. Both second-only loops pass `missingNode, null, missingNode`. The locals, the uninitialised declarations and the if/else all disappear from the loop body. The recursion into matched pairs stays exactly where it is and still receives the row just added.

I considered keeping the five-long signature and only pulling the negation into a small helper for the two second-only loops. That would remove the duplicated call. It would still leave the first-tree branch and the second-only rows describing the same rule twice in different words, which is the real weakness. I also considered making the second-only rows call the helper with `previous` and `current` swapped and negating inside. That would need a flag, which is worse than just letting the null side count as zero.

The row's identity node has to stay a separate argument. For a second-only row the values come from "nothing" but the name and key must come from `missingNode`. That is why the helper takes three nodes rather than deriving the identity from whichever side is non-null. Passing it explicitly keeps the call sites honest about which node the row represents.

Here are the values under the present lines and under the new ones. Take a matched pair where the first node has time 500, count 5 and average 100, and the second has 300, 3 and 100. Today the row is built with time 500, count 5 and diffs 200, 2 and 0. With the helper, `time` is 500 and `count` is 5. The diffs are 500 − 300 = 200, 5 − 3 = 2 and 100 − 100 = 0, so the row is identical. A first-only node with 500, 5 and 100 gets 500, 5, 500, 5 and 100 today. With `previous` null the helper gives 500 − 0, 5 − 0 and 100 − 0, the same numbers. A second-only node with time 400, count 4 and average 100 gets 0, 0, −400, −4 and −100 today. With `current` null the helper gives zero time and count and diffs of 0 − 400, 0 − 4 and 0 − 100, again the same.

There is an edge case in the arithmetic. Negating a long and subtracting it from zero are the same operation in two's complement, including at `Long.MIN_VALUE`. So replacing `-missingNode.getTime()` with `0 - previous.getTime()` cannot change any result, even in overflow cases. The average time is not passed to the `DiffTreeItem` constructor now and will not be afterwards. It is only used for its diff, so the helper computes it solely for that subtraction.

Order must not change, since the tree's row order comes from insertion. The first-tree loop still adds its rows in iteration order. Then the map's leftover values are added, then the null-key nodes of the second tree. I am only changing the argument lists of those calls, not the loops. The existing comments describing each loop stay accurate. I move the comment about unmatched versus matched diffs so it sits above the single call, where it now describes what the helper produces.

The formatting side has the same kind of duplication on a smaller scale. `formatDiffTime` and `formatDiffCount` differ in a single line: whether the magnitude is appended with `appendDuration` or `appendGrouped`. On top of that, `formatColumnValue` has two separate branches for `diffAverageTime` and `diffTime` that both return `formatDiffTime`. I want a single formatter that takes the property and a flag for duration versus grouped digits. The two time columns then share one condition joined with `||`. The returned strings are built by the same calls in the same order, so every cell text stays the same. The columns other than the three diffs still get null, so the javadoc on `formatColumnValue` remains true.

For the formatter, a boolean flag is acceptable because there are exactly two cases and both are private. An enum or a strategy object would be heavier than the duplication it removes. The behaviour for a null property value does not change either. Both old methods unbox the `Long` immediately and would throw on null, and so does the merged one. I am not adding a guard, since that would change behaviour rather than refactor it.

Nothing public changes. `compareSnapshots` keeps its signature, which matters because the panel constructs the table and calls it with the current data and an earlier snapshot. `addComparisonRow`, `formatDiffTime` and `formatDiffCount` are private, so replacing or reshaping them affects no other class. No new imports are needed. The helper uses only `AbstractTreeItem`'s getters and the `DiffTreeItem` constructor already called here. The merged formatter uses only the three `ValueFormatter` methods already called here.

A test should pin down the three row shapes with concrete values. One case is a matched pair with differing time and count, checking the displayed time and count come from the first snapshot and the diffs are the subtraction. Another is a node only in the first snapshot, checking its diffs equal its own values. Another is a node only in the second snapshot, checking zero time and count and negated diffs, including a null-keyed node. The existing comparison test already walks the root item ids of the table, so it is a natural place to add assertions on those values. It should also check the formatted text of a negative count diff and a positive time diff, so the merged formatter is exercised in both modes.

@@ -72,25 +72,9 @@
 			AbstractTreeItem node = (AbstractTreeItem) item;
 			// A first-tree node with a null key finds no match, since the map holds no null key.
 			AbstractTreeItem matchingNode = nodeMap.remove(node.getKey());
-			long nodeTime = node.getTime();
-			long nodeCount = node.getCount();
-			long nodeAverageTime = node.getAverageTime();
-			
-			long diffTime;
-			long diffCount;
-			long diffAverageTime;
 			// An unmatched node keeps its own values as the difference. A matched node subtracts
 			// the second tree: time 500 and count 5 against 300 and 3 give diffs of 200 and 2.
-			if (matchingNode == null) {
-				diffTime = nodeTime; 
-				diffCount = nodeCount;
-				diffAverageTime = nodeAverageTime;
-			} else {
-				diffTime = nodeTime - matchingNode.getTime();
-				diffCount = nodeCount - matchingNode.getCount();
-				diffAverageTime = nodeAverageTime - matchingNode.getAverageTime();
-			}
-			DiffTreeItem itemAdded = addComparisonRow(diffContainer, node, nodeTime, nodeCount, diffTime, diffCount, diffAverageTime);
+			DiffTreeItem itemAdded = addComparisonRow(diffContainer, node, node, matchingNode);
 			if (matchingNode != null) {
 				// Only matched pairs recurse; no children are added here for a node present in one
 				// snapshot alone.
@@ -100,19 +84,36 @@
 		for (AbstractTreeItem missingNode: nodeMap.values()) {
 			// Nodes found only in the second tree get zero time and count and negated diffs, so a
 			// node with time 400 shows a diff of -400.
-			addComparisonRow(diffContainer, missingNode, 0, 0, -missingNode.getTime(), -missingNode.getCount(), -missingNode.getAverageTime());
+			addComparisonRow(diffContainer, missingNode, null, missingNode);
 		}
 		// Null-key nodes were skipped by the index, so they are added here in the same way.
 		for (SampleRow item: secondContainer) {
 			AbstractTreeItem missingNode = (AbstractTreeItem) item;
 			if (missingNode.getKey() == null) {
-				addComparisonRow(diffContainer, missingNode, 0, 0, -missingNode.getTime(), -missingNode.getCount(), -missingNode.getAverageTime());
+				addComparisonRow(diffContainer, missingNode, null, missingNode);
 			}
 		}
 	}
 
-	private DiffTreeItem addComparisonRow(SampleRow diffContainer, AbstractTreeItem node, long time, long count, long diffTime,
-			long diffCount, long diffAverageTime) {
+	/**
+	 * Adds the row for one node. The row shows the first snapshot's time and count, and each diff
+	 * is the first snapshot's value minus the second's. A side that lacks the node counts as zero.
+	 * 
+	 * @param node
+	 * 				node the row stands for
+	 * @param current
+	 * 				the node in the first snapshot, or null if it is absent there
+	 * @param previous
+	 * 				the node in the second snapshot, or null if it is absent there
+	 */
+	private DiffTreeItem addComparisonRow(SampleRow diffContainer, AbstractTreeItem node, AbstractTreeItem current,
+			AbstractTreeItem previous) {
+		long time = current == null ? 0 : current.getTime();
+		long count = current == null ? 0 : current.getCount();
+		long averageTime = current == null ? 0 : current.getAverageTime();
+		long diffTime = time - (previous == null ? 0 : previous.getTime());
+		long diffCount = count - (previous == null ? 0 : previous.getCount());
+		long diffAverageTime = averageTime - (previous == null ? 0 : previous.getAverageTime());
 		DiffTreeItem itemAdded = new DiffTreeItem(node, time, count, diffTime, diffCount, diffAverageTime);
 		diffContainer.addChild(itemAdded);
 		return itemAdded;
@@ -137,33 +138,27 @@
 	@Override
 	protected String formatColumnValue(Object colId, Property<?> property) {
 		if ("diffCount".equals(colId)) {
-			return formatDiffCount(property);
-		} else if ("diffAverageTime".equals(colId)) {
-			return formatDiffTime(property);
-		} else if ("diffTime".equals(colId)) {
-			return formatDiffTime(property);
+			return formatDiff(property, false);
+		} else if ("diffAverageTime".equals(colId) || "diffTime".equals(colId)) {
+			return formatDiff(property, true);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Puts the sign from appendSign before the duration text; formatDiffCount does the same with
-	 * grouped digits.
+	 * Puts the sign from appendSign before the value text: a duration for the time columns,
+	 * grouped digits for the count column.
 	 */
-	private String formatDiffTime(Property<?> property) {
-		Long newValue = (Long) property.getValue();
+	private String formatDiff(Property<?> property, boolean duration) {
+		long value = ((Long) property.getValue()).longValue();
 		StringBuilder text = new StringBuilder();
-		ValueFormatter.appendSign(text, newValue.longValue());
-		ValueFormatter.appendDuration(text, newValue.longValue());
-		return text.toString();
-	}
-
-	private String formatDiffCount(Property<?> property) {
-		Long newValue = (Long)property.getValue();
-		StringBuilder text = new StringBuilder();
-		ValueFormatter.appendSign(text, newValue.longValue());
-		ValueFormatter.appendGrouped(text, newValue.longValue());
+		ValueFormatter.appendSign(text, value);
+		if (duration) {
+			ValueFormatter.appendDuration(text, value);
+		} else {
+			ValueFormatter.appendGrouped(text, value);
+		}
 		return text.toString();
 	}
 }
